The Meridianbet strip under a news article shows its offers two per row, but when the list has an odd number of entries the last one never appears. With five offers only four are shown, and with a single offer the strip is empty. That drops real content without any sign. I would like a way to have a leftover offer shown in a final row of its own, with the other half of that row left blank and not tappable. Screens that rely on the current behaviour should keep it unless they opt in.

Today setData walks the input in steps of two and stops while i is below size-1, so each row gets data.get(i) and data.get(i+1) and never reads past the end. The comment there spells out the cost. With five items, i takes 0 and 2, two rows are made, and item four (zero-based) is thrown away. With one item the condition 0 < 0 is false and no row is made at all. Nothing about this is an accident of the loop. The row class has room for exactly two items, and onBindViewHolder fills both halves and wires both to the listener, so a half-empty row could not be represented.

I do not want to simply change the default. The news screen scrolls the strip by comparing a position with getItemCount() - 1 and smooth-scrolls to that last index. Its auto-scroll probably assumes every row is a full pair. Quietly adding a third row for five items would change what that screen shows and how it paces. So the new behaviour is an opt-in switch on the adapter, off by default. With it off, setData builds exactly the rows it builds today and getItemCount returns the same numbers.

The switch can be set before or after setData. If it is flipped after data has arrived, the rows should follow at once rather than waiting for the next setData. So the adapter keeps its own copy of the last list it was given and rebuilds the rows from that copy. I move the pairing into a private rebuild method that both setData and the setter call. The setter returns early when the value does not change, so it does not cause a needless notifyDataSetChanged. Copying the list, instead of keeping the caller's reference, keeps today's meaning. The rows reflect the list as it was when setData was called, not any later changes the caller makes to it. A null list still fails in setData as it does now, only in the copy instead of in data.size().

The pairing loop itself stays as it is. After it, if the switch is on and the size is odd, one more row is added holding the last item and null for the second half. I use null for the missing half instead of a placeholder item. It is simple, the row class gets a small hasSecond check to read it, and I update the class comment to say that data2 may be null on a last row.

Binding is where the real care is needed, because RecyclerView reuses holders. A holder that once showed a single-item row may later show a full row, and the other way round. So every bind has to set the second half's state fully in both directions. For a full row, layout2's root is made VISIBLE and gets the click listener that passes data2, exactly as now. For a single-item row, the root is made INVISIBLE and its click listener is cleared. INVISIBLE rather than GONE keeps the space the second half takes, so the first half stays the same width as in every other row instead of stretching across. Clearing the listener matters too. The lambda left from an earlier bind would otherwise still point at some other row's item, and an invisible view should not be reached by taps anyway. setData2(null) is still called for that row. Data binding expressions are probably null-safe and fall back to their defaults, and the half is hidden in any case.

An example makes the difference concrete. Take items a, b, c, d, e. With the switch off, the rows are (a, b) and (c, d), getItemCount is 2, and e is not shown, the same as now. With it on, the rows are (a, b), (c, d) and (e, null), and getItemCount is 3. The third row shows e on the left and a blank, untappable space on the right, and a tap on e reaches the listener with e. Take a single item x. Off gives no rows, as today. On gives one row (x, null). An empty list gives no rows either way, because size % 2 is 0. An even list such as a, b, c, d gives the same two rows either way.

The file header and the comment on the loop both describe the dropping as the rule. I reword them so they say the trailing item is dropped by default and shown in its own row when the switch is on. The new setter has a short Javadoc saying the same, and saying that changing it after setData rebuilds from the data last given. I also keep the existing remark that the listener has to be set before rows are tapped, since that is still true.

Nothing outside this class needs to change for the default case. Callers that never call the new setter compile and behave exactly as before, and the only new import is android.view.View for the visibility constants.

A test should pin down a few things. It should check the row counts for sizes 0, 1, 4 and 5 with the switch off and on. Off gives 0, 0, 2, 2 and on gives 0, 1, 2, 3. It should check that flipping the switch after setData changes getItemCount without a new setData call. On binding, it should bind a single-item row and then a full row into the same holder. The second half should end up visible with a listener that delivers data2, and in the single-item case it should be invisible with no listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of items two per row in a RecyclerView. setData pairs consecutive input items into
- * row objects. Each bound row fills both halves and sends a tap on either half, with that half's
- * item, to the listener set through setListener.
+ * row objects. By default an odd item left over at the end is not shown; setShowUnpairedItem(true)
+ * puts it in a last row of its own with the second half left empty. Each bound row fills its
+ * halves and sends a tap on a filled half, with that half's item, to the listener set through
+ * setListener.
  */
 package rs.telvatix.io.ui.news_details_screen;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * One row: the item for the first half and the item for the second.
+     * One row: the item for the first half and the item for the second. data2 is null for a
+     * last row that holds a single unpaired item.
      */
     public static class MeridianBetRvItem {
         NewsDetailsItemModel.MeridianbetItem data1;
@@ -42,13 +46,32 @@
             this.data1 = data1;
             this.data2 = data2;
         }
+
+        boolean hasSecond() {
+            return data2 != null;
+        }
     }
 
     private List<MeridianBetRvItem> rvList = new ArrayList<>();
+    private List<NewsDetailsItemModel.MeridianbetItem> sourceData = new ArrayList<>();
+    private boolean showUnpairedItem = false;
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an odd item left at the end of the data gets a row of its own, with the second half
+     * left empty. Off by default, so such an item is not shown. Changing it after setData
+     * rebuilds the rows from the data last given.
+     */
+    public void setShowUnpairedItem(boolean show) {
+        if (showUnpairedItem == show) {
+            return;
+        }
+        showUnpairedItem = show;
+        rebuildRows();
     }
 
     @Override
@@ -66,7 +89,16 @@
         // Clicks go straight to the listener, so it has to be set before rows are shown and
         // tapped.
         holder.binding.layout1.getRoot().setOnClickListener(view -> listener.onItemClick(item.data1));
-        holder.binding.layout2.getRoot().setOnClickListener(view -> listener.onItemClick(item.data2));
+        if (item.hasSecond()) {
+            holder.binding.layout2.getRoot().setVisibility(View.VISIBLE);
+            holder.binding.layout2.getRoot().setOnClickListener(view -> listener.onItemClick(item.data2));
+        } else {
+            // A row with one unpaired item keeps the second half's space so the first half has
+            // the same width as in full rows, but shows nothing there and takes no taps. Views
+            // are reused, so a full row bound later sets the half visible again.
+            holder.binding.layout2.getRoot().setVisibility(View.INVISIBLE);
+            holder.binding.layout2.getRoot().setOnClickListener(null);
+        }
 
         holder.binding.executePendingBindings();
     }
@@ -77,12 +109,22 @@
     }
 
     public void setData(List<NewsDetailsItemModel.MeridianbetItem> data) {
+        sourceData = new ArrayList<>(data);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rvList.clear();
         // The loop stops at size-1 so i+1 stays in range. With five items, i takes 0 and 2 and
-        // makes two rows, and the fifth item is not shown. An empty or one-item list makes no
-        // rows.
-        for(int i=0; i < data.size()-1; i+=2){
-            rvList.add(new MeridianBetRvItem(data.get(i), data.get(i+1)));
+        // makes two rows. The fifth item then gets a third row of its own if unpaired items are
+        // shown, and is left out otherwise. An empty list makes no rows; a one-item list makes
+        // one row only if unpaired items are shown.
+        int size = sourceData.size();
+        for(int i=0; i < size-1; i+=2){
+            rvList.add(new MeridianBetRvItem(sourceData.get(i), sourceData.get(i+1)));
+        }
+        if (showUnpairedItem && size % 2 == 1) {
+            rvList.add(new MeridianBetRvItem(sourceData.get(size-1), null));
         }
         notifyDataSetChanged();
     }
